Scaling a graphics layer toward a chosen point only works for origins hard-coded in this class, such as the bottom centre. Let callers supply their own origin, as fractions of the layer size, along with the scale, so layers can shrink toward any corner or edge. Existing two-argument calls must behave as they do now.

The constructor accepts a float and a variant number, and nothing else. The bottom-centre scaling branch sets X and Y scale from value and then passes the literal pair 0.5f and 1.0f to TransformOrigin. A caller who wants the same scaling about another point, say the top-right corner, has no way to say so, because the origin is not part of the object's state.

I could add another numbered variant for each new origin, but that only moves the literals around, and a number that has no case of its own today may already be in use. Instead I make the origin two fields and let the bottom-centre branch read them. The existing constructor fills them with 0.5f and 1.0f, so that branch needs no flag and no second path. A new constructor takes the scale and both fractions and selects variant 4 itself, which means nobody can pair an origin with a variant that would ignore it.

Take a layer 200 wide and 100 high with a scale of 0.5. Today variant 4 pivots at (100, 100), so the layer covers x from 50 to 150 and y from 50 to 100. Built with the two-argument constructor, it still does exactly that. Built with 0.5f, 1.0f, 0.0f, it pivots at (200, 0) and covers x from 100 to 200 and y from 0 to 50, a result that the present constructor cannot ask for.

FilterSectionRenderer passes a float and 8, and that call still resolves to the two-argument constructor, since the new one needs three arguments. I leave the fractions unclamped, because a pivot outside the layer is a reasonable thing to want. The header comment speaks of a single constructor, so it has to change too. A test should pin the origin at (0.5, 1) for variant 4 through the old constructor, and check that a custom pair reaches the layer in X, Y order with both scales set.

@@ -2,7 +2,8 @@
  * Applies one float, fixed at construction, in a way chosen by the variant. Most variants set a
  * graphics layer's X and Y scale to the float, variant 2 and the default set its alpha, and
  * variant 3 builds and returns a caption view from a Context. Every graphics-layer variant returns
- * Unit. The constructor takes the float first and the variant second.
+ * Unit. One constructor takes the float first and the variant second; the other takes a scale and
+ * the transform origin to scale about.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 public final class ViewPaddingFunction implements ValueConsumer {
     public final int variant;
     public final float value;
+    public final float originX;
+    public final float originY;
 
     public ViewPaddingFunction(float f, int i) {
         this.variant = i;
         this.value = f;
+        this.originX = 0.5f;
+        this.originY = 1.0f;
+    }
+
+    // Scales about the given origin, whose coordinates are fractions of the layer size.
+    public ViewPaddingFunction(float scale, float originX, float originY) {
+        this.variant = 4;
+        this.value = scale;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override // unnamed.ValueConsumer
@@ -59,9 +72,9 @@
                 transform4.getClass();
                 transform4.setScaleX(this.value);
                 transform4.setScaleY(this.value);
-                // Origin (0.5, 1) is the bottom centre, given as fractions of the layer size, so
-                // with a value of 0.5 the layer shrinks toward its bottom edge.
-                GraphicsLayerScopes.setTransformOrigin(transform4, TransformOriginKt.TransformOrigin(0.5f, 1.0f));
+                // Variant 4 uses the origin fields. Unless the caller chose an origin it is (0.5, 1),
+                // the bottom centre, so with a value of 0.5 the layer shrinks toward its bottom edge.
+                GraphicsLayerScopes.setTransformOrigin(transform4, TransformOriginKt.TransformOrigin(this.originX, this.originY));
                 return Unit.INSTANCE;
             case 5:
                 GraphicsLayerScope transform5 = (GraphicsLayerScope) obj;
